When a template is tapped before its file is on the device, the panel applies it as soon as the download finishes, even if the user has since chosen another template or the none item. The late result silently replaces the newer choice.

Add an opt-in `applyLatestPickOnly` property on the panel, off by default. When it is on, an overtaken download should only show its row as downloaded, with no listener call and no share dialog. Hosts also need `cancelPendingPick()` to withdraw a waiting pick, for example when they hide the panel.

The panel treats a tap on a template whose file is missing as a request to download it and then use it. The comment on `onSuccess` says exactly that: once the download succeeds, the current transition is applied. Nothing at the top of that callback asks whether the user still wants the template. The only test there is the one for pro status and share-to-free, which concerns entitlement rather than intent.

That matters because the list stays usable while a download runs. A template whose file is present goes straight on in `onItemClick`, and the none item clears `selectedFilePath` on the spot. Neither path leaves any trace that a running download could consult. The order in which downloads end therefore decides what is finally applied, instead of the order in which the user chose.

Take a template with code "A" that is not on the device, and a template B whose file is "/t/b.xyt". The user taps A, then taps B while A is still loading. Under the present lines B is applied first, and when A arrives `onSuccess` carries on and applies A over it. With the new property on, the tap on B sets `pendingPickCode` from "A" to null. When A arrives, "A" differs from null, so A's row is refreshed as downloaded and B stays applied.

The none item gives the same result in a starker form. The user taps A, changes their mind and taps none, so `selectedFilePath` becomes an empty string. Today A is still applied when its file lands, although the user explicitly asked for nothing. With the property on, the none tap withdraws A before `onNoneClicked` is raised, and the late success changes neither the selection nor the host's state.

I want this to be an option rather than a new default. `FilterPanel` and `TransitionOperationPanel` both install a `TemplatePanel.Listener`, and either may rely on every finished download being applied. With `applyLatestPickOnly` false, `isPickSuperseded` returns false at its first line, so `onSuccess` goes on to the same checks as before. The code of the latest download is recorded in either case, which means a host can switch the property on while a download is already running and get a sensible answer.

The obvious alternative is to cancel the older download when a newer choice is made. I prefer not to, because the file is still useful: the user has shown interest in it, and keeping it makes the next tap immediate. It would also need a cancel operation on the downloader, and whether one exists would still have to be checked. Letting the download finish and skipping only the automatic use is the smaller promise.

For identity I compare template codes rather than a counter that goes up with each tap. Suppose the user taps A twice while it loads. With a counter, the callback of the first request would look outdated even though A is still what the user wants, and whether the downloader delivers a second callback for a repeated request is something I cannot assume. With codes, any success for A matches as long as A is the latest pick. The sequence A, B, A also ends with A being wanted, which is right.

The code is recorded in `downloadTemplate`, just before the started notification, and not at the moment of the tap. A tap that never leads to a download, because permission is refused or there is no network, should not displace a download that is already running. Choices that take effect at once are different, so `onItemClick` and `selectTemplateByFilePath` withdraw the waiting pick on the branch where the file is present. In `onItemClick` this happens ahead of the share check, since a tap that opens the share dialog is a newer choice as well.

`bindModel` needs more care. A host that binds a model with another file path is showing a different selection, and a late download should not overwrite it. A host may also rebind the same selection merely to refresh the panel, and that should not cost the user their pending template. So `bindModel` withdraws the pick only when the model's path differs from the `selectedFilePath` held at that point, and this comparison has to come first in the function, before the path is replaced.

An overtaken download still needs its row updated, otherwise the row would probably stay in its downloading state. I look the row up again by template code instead of using the index captured when the download began. The user may have moved to another tab in the meantime, and the old index could then belong to the template that is now applied. If the lookup gives -1, the template is not in the current list and there is nothing to redraw. The selected flag is worked out from `selectedFilePath`, so a row whose file happens to be the applied one is not drawn as unselected.

The check in `onSuccess` sits before the entitlement condition, and that condition itself stays untouched. An overtaken template is not applied, so there is no reason to interrupt the user with a dialog about it. It does not become free to use this way either, because a later tap on it goes through the same condition in `onItemClick`.

I leave the `Listener` interface alone. An extra method, even one with a default body, could force the Java implementers to change, depending on how the Kotlin compiler is configured. I also send no success notification through `onTemplateSelected` for an overtaken download, because a host could read a callback of that name as meaning that the template is now in use. The host therefore hears that the download started and then nothing more, which the documentation of the property should state.

Two smaller cases deserve a decision. If `templateInfo` is null there is no code to compare, so such a download is applied as it is now rather than being dropped on a guess. If A is overtaken by B and B then fails, A is still not applied when it arrives, because B remains the latest pick. Reviving an older choice after a failure would surprise the user just as much as the present behaviour does. `cancelPendingPick` covers the case that the panel cannot detect by itself, namely a host that hides it while a download is running.

A test with a fake downloader should hold back the success for "A", choose something else and then deliver it. With the property on, it should see no `onTemplateApplied` for A and one change on A's row, for a tap on a present file, for the none item, for a `bindModel` with a different path and for a `cancelPendingPick` call. A `bindModel` with an unchanged path and a second tap on A should both still lead to A being applied. With the property off, all of these sequences should apply A exactly as today.

@@ -7,7 +7,9 @@
  * share dialog gates it. selectedFilePath is the one piece of selection state: the adapter's
  * isSelected compares against it, and markTemplateSelected and refreshSelectedItem rebind rows
  * around changes to it. setGroupList must run first, because it installs the tab and adapter
- * listeners and stores the Activity.
+ * listeners and stores the Activity. pendingPickCode remembers the latest pick that had to be
+ * downloaded; with applyLatestPickOnly set, a download that a newer choice has overtaken only
+ * refreshes its row instead of being applied.
  */
 package com.dordeno.vivacut.editor.widget.template.widget
 
@@ -118,6 +120,22 @@
      * calls.
      */
     var listener: Listener?=null
+
+    /**
+     * When true, a finished download is applied only if its template is still the latest choice.
+     * A later tap on another template or on the none item, a selectTemplateByFilePath call, a
+     * bindModel call with a different file and cancelPendingPick all overtake a running download.
+     * An overtaken download still completes and its row is shown as downloaded, but the share
+     * dialog stays closed and the listener hears nothing more about it.
+     *
+     * The default, false, handles every finished download, in the order in which they end. The
+     * property may be changed while downloads are running; it is read when each one succeeds.
+     */
+    var applyLatestPickOnly: Boolean = false
+
+    //最近一次开始下载、下载完成后仍需应用的模板code，没有则为null
+    private var pendingPickCode: String? = null
+
     //存储当前应用的item的filepath
     private var selectedFilePath: String = ""
 
@@ -166,6 +184,9 @@
                 // because refreshSelectedItem returns early on an empty path. The row rebinds on
                 // the next layout, after the path below is cleared, so it then shows unselected.
                 refreshSelectedItem(false)
+                // Choosing none is a newer choice than any running download. The pick is withdrawn
+                // before the callback, so a pick made by the host inside it is kept.
+                cancelPendingPick()
                 listener?.onNoneClicked()
                 selectedFilePath = ""
             }
@@ -273,6 +294,9 @@
                     checkPermissionAndApply(position, templateChild)
                     return
                 }
+                // The file is present, so this tap overtakes any running download, whether the
+                // item is applied at once or the share dialog opens first.
+                cancelPendingPick()
                 //第二级条目被点击 免费并且需要去分享，但是未分享
                 if (!IapRouter.isProUser()
                     && TransitionTemplateUtils.isShareToFreeTemplate(
@@ -373,6 +397,8 @@
             // scheduled in this branch.
             checkPermissionAndApply(position, templateChild)
         }else{
+            // As with a tap on a present file, this choice overtakes any running download.
+            cancelPendingPick()
             //应用对应的特效
             listener?.onTemplateApplied(templateChild)
             // The scroll is posted to run 100 ms later rather than inside this call, and
@@ -398,6 +424,10 @@
             ToastUtils.showResToast(AppHolder.getApplication(), R.string.ve_network_inactive, 0)
             return
         }
+        // Recorded only here, once the download really goes ahead: a tap that ends at a refused
+        // permission or a missing network leaves the earlier pick waiting.
+        pendingPickCode = templateChild.templateInfo?.templateCode
+
         // Type 1 reports that the download has started; it is skipped when templateInfo is null.
         templateChild.templateInfo?.let { info ->
             notifyListenerSelection(
@@ -423,9 +453,15 @@
 
                 /**
                  * 下载成功之后，应用当前的转场
+                 * 如果开启了applyLatestPickOnly并且已有更新的选择，则只刷新item
                  * @param templateChild
                  */
                 override fun onSuccess(templateChild: TemplateItem) {
+                    //已经被更新的选择取代，不再应用，也不弹出分享
+                    if (isPickSuperseded(templateChild)) {
+                        showSupersededDownload(templateChild)
+                        return
+                    }
                     //免费并且需要去分享，但是未分享
                     if (!IapRouter.isProUser()
                         && TransitionTemplateUtils.isShareToFreeTemplate(
@@ -632,7 +668,56 @@
         }
     }
 
+    /**
+     * Withdraws the pick that is waiting for its download, for example when the host hides the
+     * panel. The download itself goes on. This only has an effect on what gets applied while
+     * applyLatestPickOnly is true.
+     */
+    fun cancelPendingPick() {
+        pendingPickCode = null
+    }
+
+    /**
+     * 下载完成时，判断该模板是否已经被更新的选择取代
+     * @param templateChild 下载完成的模板
+     */
+    private fun isPickSuperseded(templateChild: TemplateItem): Boolean {
+        if (!applyLatestPickOnly) return false
+        // Without a template code the download cannot be matched to a pick, so it is applied.
+        val templateCode = templateChild.templateInfo?.templateCode ?: return false
+        // Codes are compared rather than taps counted, so tapping the same template again while
+        // it downloads keeps it wanted.
+        return templateCode != pendingPickCode
+    }
+
+    /**
+     * 只把item刷新为已下载状态，不应用，也不改变当前选中的item
+     * @param templateChild 下载完成的模板
+     */
+    private fun showSupersededDownload(templateChild: TemplateItem) {
+        val info = templateChild.templateInfo ?: return
+        // The row is looked up again, because the list may have been replaced since the download
+        // began and the old index could now belong to the applied item.
+        val position = templateAdapter.indexOfTemplateCode(info.templateCode)
+        if (position == -1) {
+            return
+        }
+        // Normally false; true only if this very file has become the applied one meanwhile.
+        val isApplied = templateChild.xytInfo?.filePath == selectedFilePath
+        val downloadState = TemplateDownloadState(
+            info.downUrl,
+            isApplied, false, 0,
+            isDownloaded = true, false
+        )
+        templateAdapter.notifyItemChanged(position, downloadState)
+    }
+
     fun bindModel(model: TemplateModel, needNotifyDataSetChanged: Boolean) {
+        // A different file means the host shows another selection, which overtakes a running
+        // download. Binding the same file again is a mere refresh and keeps the pick waiting.
+        if (model.getSelectedFilePath() != selectedFilePath) {
+            cancelPendingPick()
+        }
         //无的时候则选中第一个
         if (model.isNoneSelected()) {
             // With nothing selected, the first tab is chosen and no scroll happens.
